StringSplitter can only cut a string at every delimiter. A caller that wants a leading name and then the rest as one value gets the value in pieces. It cannot be put back together reliably, because the pieces may be trimmed and empty ones dropped.

Let callers of both the quote-aware parse and the one that can drop empty fields pass a maximum number of fields as an extra trailing int. The last allowed field should hold the rest of the string unsplit. Dropped empty pieces must not use up the limit. Zero or less means no limit, and existing calls keep their results.

Both full forms of parse run a loop that looks for the next delimiter, adds what lies before it, and moves on until no delimiter is left. Nothing in either loop asks how many fields have been collected. The only way to finish is to run out of delimiters, so a caller has no means of saying that everything after the first one or two belongs together.

That matters for the sort of input this class is given. SectionLine splits a line on a colon with quote markers, and ScriptRunner splits a command line on spaces while dropping empty fields. In both cases a value that itself contains the delimiter is plausible, and a caller that wants such a value whole has to rebuild it from the array.

Rebuilding is not safe in general. In the plain form, trim strips each piece before it is added, and ignoreEmptyString discards pieces of length zero. Once that has happened, the caller cannot know whether one delimiter or three stood between two fields, or how much blank space surrounded them. The information exists only while the source string is being scanned, so the limit has to be applied inside the loop and not by joining fields afterwards.

Take "cmd  x  y" with two spaces in each gap, split on a space with trimming and empty dropping on. Today the delimiter at 3 closes cmd, the one at 4 gives an empty piece that is skipped, the one at 6 closes x, the one at 7 is skipped again, and the end adds y. The result is cmd, x and y, and the double space between x and y is gone. With a limit of 2 I want cmd and "x  y", with both spaces intact.

The quote-aware form has the same trouble. Splitting "descr: link down at 10:30" on a colon with trimming gives descr, "link down at 10" and 30. With a limit of 2 it should give descr and "link down at 10:30". The quote markers do not help here, because the text that happens to contain a colon is not quoted.

The simplest mechanism is to use the way each loop already ends. When k is negative, the code takes src.substring(i + 1) as the final field, which is exactly the rest of the string. So when only one place is left, I can treat the search as having found nothing. The end branch then takes the remainder as it takes any last field. That avoids a second exit path with its own trimming and its own return.

In the quote-aware loop this is a single condition on k, since that form has no option to drop empty pieces. The end branch there also asks for flags to be non-null, and I leave that as it stands. A limited split therefore finishes under the same condition as an ordinary one, and I do not introduce a new dependency on what flags holds.

The plain loop needs more care because of ignoreEmptyString. If I cut off as soon as one place is left, "a,,b,,c" with a limit of 2 would give a and ",b,,c", with a stray delimiter in front. A caller who asked for empty pieces to be ignored would not expect that. So when one place is left and the next piece would be dropped anyway, the loop should step over it as it does now, and only the first piece that would be kept opens the remainder. The result becomes a and "b,,c".

I do not try to remove empty pieces inside the remainder or at its tail. The promise is that the last field is the rest of the string, and tidying it would bring back the loss I am trying to avoid. If trim is set, the remainder is trimmed at its two ends like any other field, which the end branch already does. If nothing but empty pieces follows, as in "a, ," with trimming and dropping on, the end branch finds an empty string and the result is just a.

Whether a piece counts as empty has to be judged the way the loop judges it, which means after trimming when trim is set. I put that test in a small private method, and the question of whether only one place remains in another, so that both loops read the limit identically. The second returns false for zero and for negative numbers, which makes those values mean no limit.

I keep my own counter instead of asking the list for its size. The loops only call add and toArray on ArgumentList, and I would have to check what else it offers. In the quote-aware loop the counter goes up at the bottom, next to where i and j are moved on. A pass that merely steps over a quoted section probably starts the next round without getting there, so it should not count, but I want to confirm that every pass reaching the bottom has added exactly one field. In the plain loop it goes up beside each add that happens before the end, because a skipped piece must not count. That needs one clear condition around the add, so I fold the nested ignoreEmptyString branches into a single test, and write the end branch the same way so that the two read alike.

Existing signatures have to stay, since many callers pass three or four arguments, and SectionLine passes five. The present quote-aware and empty-dropping signatures therefore hand over to the longer ones with 0. There is no clash between overloads: one new form has a boolean and an int after trim, the other has two strings and an int. With 0 the limit test is never true, k keeps the value that indexOf returns, and the adds follow the same conditions as before. A null source in the plain form still returns null through the longer method.

A limit of 1 deserves a thought. The counter starts at 0, so the first round already has only one place left. The quote-aware form returns the whole string as one field, trimmed if asked. The plain form does the same, except that leading empty pieces are stepped over when they are being ignored. A limit larger than the number of fields never takes effect and gives the ordinary result.

Tests should pin down the command-line example with 0 and with 2, "a,,b,,c" with a limit of 2 both with and without empty dropping, and the limits 1, -1 and one above the field count. Without dropping, the second of these gives a and ",b,,c", because the empty piece is then a real part of the remainder. For the quote-aware form I would check the descr example, and one where a quoted delimiter falls in the first field, to show that the section is stepped over and does not use up a place.

@@ -2,7 +2,8 @@
  * Splits a string on one delimiter character, collecting the fields in an ArgumentList and
  * returning them as an array. The quote-aware form ignores delimiters that fall between a start
  * and an end marker. The other forms can trim each field and drop empty ones, and the shorter
- * overloads pass defaults down to the fuller ones.
+ * overloads pass defaults down to the fuller ones. Both kinds can stop at a given number of
+ * fields, in which case the last field holds the rest of the string unsplit.
  */
 package com.fenbetix.util;
 
@@ -16,6 +17,18 @@
 
 
 	public static String[] parse(String src, char delimeter, boolean trim, String quoteStart, String quoteEnd)
+	{
+		return parse(src, delimeter, trim, quoteStart, quoteEnd, 0);
+	}
+
+
+
+	/**
+	 * Collects at most maxFields fields; zero or less means no limit. The last allowed field takes
+	 * the rest of the string, delimiters and quote markers included, so with a limit of 2 and
+	 * trimming, "name: at 10:30" splits on ':' into name and at 10:30.
+	 */
+	public static String[] parse(String src, char delimeter, boolean trim, String quoteStart, String quoteEnd, int maxFields)
 	{
         int flags[] = MibBrowserUtil.getFlags();
 		if(flags != null && src == null)
@@ -24,11 +37,13 @@
 		ArgumentList list = new ArgumentList();
 		int i = -1;
 		int j = -1;
+		int count = 0;
 		do
 		{
 			// i marks the delimiter that opened the current field, while j is where the search
 			// resumes; they differ only after a quoted section has been stepped over.
-			int k = src.indexOf(delimeter, j + 1);
+			// Once only the last allowed field is left, no further delimiter counts.
+			int k = isLastField(count, maxFields) ? -1 : src.indexOf(delimeter, j + 1);
 			if(flags != null && k < 0)
 			{
 				String s = src.substring(i + 1);
@@ -67,6 +82,7 @@
 			}
 			i = k;
 			j = i;
+			count++;
 		} while(true);
 	}
 
@@ -84,6 +100,19 @@
 	 * while without ignoreEmptyString the result is a, an empty string and b.
 	 */
 	public static String[] parse(String src, char reg, boolean trim, boolean ignoreEmptyString)
+	{
+		return parse(src, reg, trim, ignoreEmptyString, 0);
+	}
+
+
+
+	/**
+	 * Collects at most maxFields fields; zero or less means no limit. The last allowed field takes
+	 * the rest of the string, trimmed only at its ends. Pieces dropped by ignoreEmptyString use up
+	 * no place, and the rest starts at the next piece that is kept, so
+	 * parse("a,,b,,c", ',', true, true, 2) gives a and b,,c.
+	 */
+	public static String[] parse(String src, char reg, boolean trim, boolean ignoreEmptyString, int maxFields)
 	{
 		if(src == null)
 			return null;
@@ -91,40 +120,40 @@
 		ArgumentList list = new ArgumentList();
 		int i = -1;
 		int j = -1;
+		int count = 0;
 		do
 		{
 			int k = src.indexOf(reg, i + 1);
+			// The last allowed field runs to the end of the string, but it must not open with a
+			// piece that would be dropped anyway.
+			if(k >= 0 && isLastField(count, maxFields)
+				&& !(ignoreEmptyString && isEmptyPiece(src, i + 1, k, trim)))
+				k = -1;
 			if(k < 0)
 			{
 				String s = src.substring(i + 1);
 				if(trim)
 					s = s.trim();
-				if(ignoreEmptyString)
+				if(!ignoreEmptyString || s.length() != 0)
+					list.add(s);
+				return list.toArray();
+			}
+			if(k == i + 1)
+			{
+				if(!ignoreEmptyString)
 				{
-					if(s.length() != 0)
-						list.add(s);
-				} else
-				{
-					list.add(s);
+					list.add("");
+					count++;
 				}
-				return list.toArray();
-			}
-			if(k == i + 1)
-			{
-				if(!ignoreEmptyString)
-					list.add("");
 			} else
 			{
 				String s1 = src.substring(i + 1, k);
 				if(trim)
 					s1 = s1.trim();
-				if(ignoreEmptyString)
-				{
-					if(s1.length() != 0)
-						list.add(s1);
-				} else
+				if(!ignoreEmptyString || s1.length() != 0)
 				{
 					list.add(s1);
+					count++;
 				}
 			}
 			i = k;
@@ -136,6 +165,29 @@
 	public static String[] parse(String src, char reg)
 	{
 		return parse(src, reg, false);
+	}
+
+
+
+	/**
+	 * True when only one more field may be collected, so that it has to take the rest of the string.
+	 */
+	private static boolean isLastField(int count, int maxFields)
+	{
+		return maxFields > 0 && count == maxFields - 1;
+	}
+
+
+
+	/**
+	 * True when the piece from start up to end is empty, judged after trimming if trim is set.
+	 */
+	private static boolean isEmptyPiece(String src, int start, int end, boolean trim)
+	{
+		String piece = src.substring(start, end);
+		if(trim)
+			piece = piece.trim();
+		return piece.length() == 0;
 	}
 
 
